When a user swipes along a big-image collection card, scrolls the homepage until that card leaves the screen, and then scrolls back, the card's row is at its first item again. Refreshing the list in place has the same effect. People lose their place and have to swipe through items they have already seen. A row should come back where the user left it for as long as the same page is alive. If the card's items have changed in the meantime, the row should start from the beginning as it does today.

The cause lies in how onBindViewHolder prepares the inner row. Every bind assigns a new horizontal LinearLayoutManager to cardList and then swaps in a new CardItemAdapter. A new layout manager has no anchor, so the next layout starts at position 0. That is right for a holder that now shows another card, but it also happens when the holder shows the same card again. Nothing here records where the previous layout manager stood, so the user's place is gone as soon as the bind runs.

Take a card with id "42" and five items that also has more content, so the row has six entries with the placeholder. The user swipes to the third item at position 2, scrolls the page down and comes back. Under the present lines, the bind creates the layout manager and the adapter, and the row shows position 0. Under the new lines, the scroll that ended on position 2 has stored a state under "42", the bind hands it to the new layout manager, and the row shows position 2 with the same pixel offset.

The place has to live in the delegate rather than in the holder. Holders are reused, so a card that returns may well land in a different holder from the one it left. The delegate already owns viewPool, which serves all the inner rows it creates, so a map beside it has the right scope. I key this map, savedRows, by card id, because a list position can point at another card after a refresh.

One simple option is to keep one layout manager per holder and stop replacing it. I reject that because the existing comment gives a good reason for replacing it: the layout state must not come from the card that last used the holder. The fresh layout manager therefore stays, and the only state it receives is the one recorded for the card being bound.

The next question is when to record. Saving at the start of the next bind is too late, because the same card can be bound to a second holder before the first holder is reused. Overriding a recycle callback on the delegate would depend on the outer adapter forwarding that call, which I would have to check. Recording whenever the inner row reaches SCROLL_STATE_IDLE avoids both problems, because the value is already stored before the card leaves the screen.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only a position and calling scrollToPosition would lose the offset, and PagerSnapHelper probably leaves an item centred rather than flush with the left edge. The saved state holds both the anchor and its offset, so the row returns exactly as it was. It also needs no arithmetic with the margins that the items receive.

I add a separate listener, RowPositionListener, instead of extending LoadMoreScrollListener. The load-more listener deals with opening TemplateContentActivity at the end of the row, while a place should be remembered for every card, including cards without more content. The new listener is attached once in onCreateViewHolder and reads the current card from the holder. It therefore needs no removal on bind and does not compete for the view tag that holds the other listener.

This makes the order inside the bind important. If a card is rebound while its row is still moving, assigning the new layout manager stops the scroll, and RecyclerView reports the idle state while the old layout manager is still in place. At that moment the holder has to name the previous card. For that reason rowCardId and rowItemIds are set only after swapAdapter, and the lookup follows them. If both were set at the top of the bind, the old row's place would be stored under the new card's id. I state this in the comments, since the order looks arbitrary otherwise.

A remembered place only makes sense while the row still has the same entries. SavedRow therefore keeps the ids of the entries that were shown, and savedStateFor compares them with the entries of the current bind. If card "42" comes back from a refresh with a different first item, the two lists differ, the stored entry is dropped, and the row starts at position 0 as it does now. The compared list includes the placeholder, so a card that gains or loses its "more" entry also starts over.

A row whose first item is completely visible has nothing worth keeping, because a fresh layout produces the same picture. In that case the listener removes the entry instead of storing it. This keeps savedRows limited to rows that the user has really moved, and it means that swiping back to the start clears an older place. I do not add a size limit, because each entry is only a small state object and a short list of ids.

The bind already allows for a card id that is null, and such a card has no stable key. The listener and savedStateFor both return early for it, so its row starts at the beginning on every bind, as today. If the same card id appears twice in the list, both rows share one place. I accept that, because the two rows show the same collection and nothing goes wrong beyond a shared starting point.

The end of the row needs some thought, because reaching it by a forward swipe opens the full list. Restoring a row to its last entry must not open that page by itself. Restoring happens during layout and not as a scroll, so there is no forward movement and no change to the idle state. The row simply rests on the "more" entry, which is also what the user sees on a row that was never rebound after coming back from the full list.

One small imperfection remains. If a row is detached in the middle of a swipe, the stop is reported as idle and the stored offset can lie between two pages. The row then comes back between those pages until the next swipe lets PagerSnapHelper align it. The window for this is short, and correcting it would need an extra scroll after layout, which is more visible than the problem. The places also last only as long as the delegate, so a newly created page starts fresh.

A test should bind card "42", scroll its row to position 2, let it settle, bind another card to the same holder, and then bind "42" to a second holder and expect position 2 there. It should also check that the other card starts at 0, that changed item ids bring the row back to 0, that a null id is never remembered, and that restoring to the last entry opens no page. Rebinding during a running scroll deserves its own case, because it pins down the order of the assignments.

@@ -5,12 +5,15 @@
  * delegate's shared view pool. onBindViewHolder fills the header and builds a CardItemAdapter from
  * the items, adding one empty placeholder at the end when the card has more content. It also swaps
  * the row's LoadMoreScrollListener, which is kept in a view tag. Reaching the end by a forward
- * swipe, or tapping "more", opens TemplateContentActivity for the card id.
+ * swipe, or tapping "more", opens TemplateContentActivity for the card id. RowPositionListener
+ * records where each row settles, and the next bind of the same card puts the row back there as
+ * long as its items are unchanged.
  */
 package app.homepage.history
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,13 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The places of rows the user has moved, by card id. They are kept here and not in the holder,
+     * because a card that returns may be bound to a different holder. Rows at their first item
+     * have no entry.
+     */
+    private val savedRows = mutableMapOf<String, SavedRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewHolder = BigImageViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -58,6 +68,9 @@
             )
         )
         viewHolder.cardList.setRecycledViewPool(viewPool)
+        // Attached once per holder. It reads the current card from the holder, so binds do not have
+        // to replace it.
+        viewHolder.cardList.addOnScrollListener(RowPositionListener(viewHolder))
         return viewHolder
     }
 
@@ -110,7 +123,8 @@
             TemplateContentActivity.actionStartBigImage(viewHolder.context, cardBean.id.toLong())
         }
         // Each bind gets a fresh horizontal layout manager, so the row's layout state does not
-        // come from the card that last used this holder.
+        // come from the card that last used this holder. Assigning it also stops a scroll that is
+        // still running, and RowPositionListener then records the place of the previous card.
         viewHolder.cardList.layoutManager =
             LinearLayoutManager(viewHolder.context, RecyclerView.HORIZONTAL, false)
         // The list is copied, so adding the placeholder does not change cardInfo.items. For
@@ -124,6 +138,15 @@
         viewHolder.cardList.swapAdapter(
             CardItemAdapter(mutableList, this, viewHolder, hasMore), true
         )
+        // The holder must name the previous card until the new layout manager is in place, so these
+        // two are set only now. The ids include the placeholder, so a change of hasMore also
+        // counts as changed content.
+        viewHolder.rowCardId = cardBean.id
+        viewHolder.rowItemIds = mutableList.map { it.id }
+        // Without a saved state the row starts at its first item.
+        savedStateFor(viewHolder)?.let {
+            viewHolder.cardList.layoutManager?.onRestoreInstanceState(it)
+        }
         // The listener from an earlier bind is stored under R.id.lastScorll. Removing it keeps at
         // most one listener per row. Without this, a reused holder would pile up listeners that
         // open earlier cards' ids.
@@ -144,6 +167,13 @@
         val iconView: ImageView = itemView.findViewById(R.id.img_title)
         val moreView: TextView = itemView.findViewById(R.id.tv_more)
         val cardList: RecyclerView = itemView.findViewById(R.id.rv_data)
+
+        /**
+         * The card id and the entry ids of the row currently shown. RowPositionListener stores the
+         * row's place under them. A null card id means the place is not remembered.
+         */
+        var rowCardId: String? = null
+        var rowItemIds: List<Any?> = emptyList()
 
         init {
             visible = false
@@ -152,6 +182,48 @@
             // IllegalStateException.
             cardList.enableHorizontalTouchIntercept()
             PagerSnapHelper().attachToRecyclerView(cardList)
+        }
+    }
+
+    /**
+     * state is the layout manager's own saved state, which holds the anchor position and its
+     * offset. itemIds are the entries the row had when the state was taken.
+     */
+    private class SavedRow(val itemIds: List<Any?>, val state: Parcelable)
+
+    /**
+     * Returns the state to restore for the card the holder now shows, or null if the row should
+     * start at its first item. A place recorded for other entries is dropped.
+     */
+    private fun savedStateFor(viewHolder: BigImageViewHolder): Parcelable? {
+        val cardId = viewHolder.rowCardId ?: return null
+        val saved = savedRows[cardId] ?: return null
+        if (saved.itemIds != viewHolder.rowItemIds) {
+            savedRows.remove(cardId)
+            return null
+        }
+        return saved.state
+    }
+
+    /**
+     * Records the row's place each time scrolling settles, so it is already stored when the card
+     * leaves the screen.
+     */
+    private inner class RowPositionListener(
+        private val holder: BigImageViewHolder
+    ) : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val cardId = holder.rowCardId ?: return
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A row at its first item looks the same as a fresh one, so nothing is kept for it.
+            if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+                savedRows.remove(cardId)
+                return
+            }
+            lm.onSaveInstanceState()?.let {
+                savedRows[cardId] = SavedRow(holder.rowItemIds, it)
+            }
         }
     }
 
